The bill screen's HTML is put together from long, hand-repeated string literals. The same bordered cell markup is typed out for every heading cell, item cell, GST row, advance row and total row. The table-or-name line is written twice, differing only in its label. Any change to the bill's look, such as a different border or alignment, has to be made in many places, and it is easy to miss one. The bill should be built from a few shared row and cell shapes instead. The printed and displayed HTML must stay exactly as it is today.

The bill rendering method builds one HTML string by appending literals. Inside the item table, the inline style `style='border:1px solid black;'` is spelled out for each of the four column headings and each of the four cells of every item row. The same style appears twice more in each of the three summary rows: GST, advance and the item count with total. The GST and advance rows share the same opening cell and the same `colspan='3'` right-aligned cell word for word. Only the text inside differs.

Above the item table there is an if/else on the business type. Both branches write the same two-cell row with the same Bill No cell. The only difference is whether the left label reads "Table No" or "Name". The date and time row right after it has the same borderless shape: a left-aligned cell and a right-aligned cell.

All of this is markup duplication, not logic duplication. I want to name the row and cell shapes once and have the rendering code say which shape it wants and what goes in it. The bill's look would then be set in one spot per shape. I considered rewriting the string building around a StringBuilder or a template. That would change how every line reads and gives no extra benefit, so I am keeping the existing `htmlDocument+=` style and only replacing the repeated literals with calls.

I plan to use one constant for the border style and four small private helpers, all returning strings. `infoRow(left, right)` gives the borderless `<tr><td align='left'>…</td><td align='right'>…</td></tr>` row used for the table or name line and the date line. `columnHeading(align, text)` gives a bordered `th`. It keeps the existing attribute order, style first and then align, because that is how the headings are written today. `borderedCell(align, content)` gives a bordered `td` with align before style, which matches the item cells. A null align drops the attribute, because the item-name cell has no align today. `summaryRow(left, right)` puts together a left-aligned bordered cell and the `colspan='3'` right-aligned bordered cell. The GST and advance rows pass an empty left text.

The rule I hold myself to is byte-identical output, since the same WebView feeds both the screen and the print job. Take an item row with name "Tea", quantity "2", rate "10" and amount "20". Today it renders as `<tr><td style='border:1px solid black;'>Tea</td><td align='center' style='border:1px solid black;'>2</td><td align='right' style='border:1px solid black;'>10.0</td><td align='right' style='border:1px solid black;'>20.0</td></tr>`. The rate and amount come out as 10.0 and 20.0 because a parsed double is concatenated. With the helpers I pass `String.valueOf(Double.parseDouble(...))`, which gives the same "10.0" and "20.0". `borderedCell(null, "Tea")` gives `<td style='border:1px solid black;'>Tea</td>`, so the row is unchanged.

For the GST row, take a gstval of 5.0 and an item total of 200. The subTotal is 10.0, and the current lines produce `<tr><td align='left' style='border:1px solid black;'></td><td colspan='3' align='right' style='border:1px solid black;'>GST(5.0%) : 10.0</td></tr>`. `summaryRow("", "GST(5.0%) : 10.0")` builds `borderedCell("left", "")`, which is `<td align='left' style='border:1px solid black;'></td>`, and then the same spanning cell. The result is identical. The total row works the same way with "Item Count : " plus n on the left and "Total : " plus Total on the right. The closing `</table>` and footer concatenation after it stays as it is.

The label branch collapses into one conditional expression that picks "Table No" or "Name", followed by a single `infoRow` call with "Bill No : " plus smid. The condition still calls `cbs.getString(6).contains("Restaurant")` at the same point. So if the setup cursor has no row, the exception is still thrown inside the same try block as before, and the catch still only logs it. The comment above the branch still describes the behaviour correctly.

Exception timing inside the try matters because whatever HTML was built so far is still loaded after the catch. In the current code each `htmlDocument+=` evaluates its whole right-hand side before appending. A parse failure on the rate therefore leaves that item row out entirely. With helper calls the right-hand side is still evaluated fully before the append. A `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt` leaves `htmlDocument` at the same content it has today. The comment in the catch about partly built HTML stays true.

Null text behaves the same too. If a cursor column is null, the current concatenation writes "null" into the cell. The helpers concatenate their String parameter the same way, so a null item name still renders as "null". Nothing in the setup header rows above the item table changes. I am leaving the business name, address and mobile rows alone, because they have their own centred colspan='2' shape and are written only once each.

The helpers are private and the constant is private static. No caller outside this class is affected. The other screens only start this activity with an Intent carrying TableId, ItemId and Quantity or ViewBill. The existing test only exercises the back key handling and does not depend on the HTML. No database call, extras key, preference or print job setting changes.

A test that pins this down would set up a bill with at least two item lines, a non-zero GST and a non-zero advance. It would capture the HTML passed to `loadDataWithBaseURL` and compare it against the exact string the current code produces. It should cover both a business type containing "Restaurant" and one without it, so that both labels are checked. A second case would make the rate column non-numeric and check that the partial HTML stops before that item row, as it does now.

@@ -200,28 +200,21 @@
 
                 // The business type decides the first label: a type containing "Restaurant" prints
                 // Table No, and any other type prints Name.
-                if (cbs.getString(6).contains("Restaurant")) {
-                    htmlDocument+= "<tr><td align='left'>Table No : "+cb.getString(0)+"</td>" +
-                            "<td align='right'>Bill No : "+smid+"</td></tr>";
-                }
-                else{
-                    htmlDocument+= "<tr><td align='left'>Name : "+cb.getString(0)+"</td>" +
-                            "<td align='right'>Bill No : "+smid+"</td></tr>";
-                }
-
-                htmlDocument+= "<tr><td align='left'>Date : "+cb.getString(7)+"</td>" +
-                        "<td align='right'>Time : "+cb.getString(8)+"</td></tr>" +
+                String label = cbs.getString(6).contains("Restaurant") ? "Table No" : "Name";
+                htmlDocument+= infoRow(label+" : "+cb.getString(0), "Bill No : "+smid);
+
+                htmlDocument+= infoRow("Date : "+cb.getString(7), "Time : "+cb.getString(8)) +
                         "</table><table width='100%' style='border:1px solid black; border-collapse:collapse;' align='center' cellpadding='0'>" +
-                        "<tr><th style='border:1px solid black;' align='left'>Item Name</th>" +
-                        "<th style='border:1px solid black;' align='center'>Qty</th>" +
-                        "<th style='border:1px solid black;' align='right'>Rate</th>" +
-                        "<th style='border:1px solid black;' align='right'>Amount</th></tr>";
+                        "<tr>" + columnHeading("left", "Item Name") +
+                        columnHeading("center", "Qty") +
+                        columnHeading("right", "Rate") +
+                        columnHeading("right", "Amount") + "</tr>";
 
                 do {
-                    htmlDocument+= "<tr><td style='border:1px solid black;'>" + cb.getString(1) + "</td>" +
-                            "<td align='center' style='border:1px solid black;'>"+cb.getString(2)+"</td>" +
-                            "<td align='right' style='border:1px solid black;'>"+Double.parseDouble(cb.getString(3))+"</td>" +
-                            "<td align='right' style='border:1px solid black;'>"+Double.parseDouble(cb.getString(4))+"</td></tr>";
+                    htmlDocument+= "<tr>" + borderedCell(null, cb.getString(1)) +
+                            borderedCell("center", cb.getString(2)) +
+                            borderedCell("right", String.valueOf(Double.parseDouble(cb.getString(3)))) +
+                            borderedCell("right", String.valueOf(Double.parseDouble(cb.getString(4)))) + "</tr>";
                     // n adds up quantities, not rows, so Item Count is total units. For example, 2
                     // of one item and 3 of another gives 5.
                     n+=Integer.parseInt(cb.getString(2));
@@ -238,9 +231,7 @@
                     // becomes 210. The GST row prints the GST amount, 10.
                     Double subTotal = (Total * gstval)/100;
                     Total += subTotal;
-                    htmlDocument+="<tr><td align='left' style='border:1px solid black;'></td>" +
-                            "<td colspan='3' align='right' style='border:1px solid black;'>" +
-                            "GST("+gstval+"%) : "+subTotal+"</td></tr>";
+                    htmlDocument+=summaryRow("", "GST("+gstval+"%) : "+subTotal);
                 }
 
                 // The advance is subtracted after GST is added. With 210 after GST and an advance
@@ -248,16 +239,13 @@
                 // gives a negative total.
                 advValue = Double.parseDouble(cbill.getString(5));
                 if(advValue > 0){
-                    htmlDocument+="<tr><td align='left' style='border:1px solid black;'></td>" +
-                            "<td colspan='3' align='right' style='border:1px solid black;'>" +
-                            "Advance : "+advValue+"</td></tr>";
+                    htmlDocument+=summaryRow("", "Advance : "+advValue);
                     Total -= advValue;
                 }
             }
             cbill.close();
             // The footer line comes from setup column 5.
-            htmlDocument+="<tr><td align='left' style='border:1px solid black;'>Item Count : "+n+"</td>" +
-                    "<td colspan='3' align='right' style='border:1px solid black;'>Total : "+Total+"</td></tr>" +
+            htmlDocument+=summaryRow("Item Count : "+n, "Total : "+Total) +
                     "</table><table width='100%' align='center'><tr><td align='center'>"+cbs.getString(5)+"</td></tr>" +
                     "</table></body></html>";
 
@@ -270,6 +258,46 @@
         cb.close();
         // A null base URL means the HTML is loaded with no base location for relative links.
         webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null);
+    }
+
+    /**
+     * Inline style giving the item table cells their one pixel black border.
+     */
+    private static final String CELL_BORDER = "style='border:1px solid black;'";
+
+    /**
+     * Builds a borderless row with a left aligned and a right aligned cell, as used for the table
+     * or name line and the date line above the item table.
+     */
+    private String infoRow(String left, String right){
+        return "<tr><td align='left'>"+left+"</td>" +
+                "<td align='right'>"+right+"</td></tr>";
+    }
+
+    /**
+     * Builds one bordered heading cell of the item table.
+     */
+    private String columnHeading(String align, String text){
+        return "<th "+CELL_BORDER+" align='"+align+"'>"+text+"</th>";
+    }
+
+    /**
+     * Builds one bordered cell of the item table. A null align leaves the attribute out.
+     */
+    private String borderedCell(String align, String content){
+        if(align == null){
+            return "<td "+CELL_BORDER+">"+content+"</td>";
+        }
+        return "<td align='"+align+"' "+CELL_BORDER+">"+content+"</td>";
+    }
+
+    /**
+     * Builds a bordered summary row below the items: a left aligned cell and a right aligned cell
+     * spanning the other three columns. The GST and advance rows pass an empty left cell.
+     */
+    private String summaryRow(String left, String right){
+        return "<tr>"+borderedCell("left", left) +
+                "<td colspan='3' align='right' "+CELL_BORDER+">"+right+"</td></tr>";
     }
 
 
